captureScreen can only produce an image at the sheet's current on-screen size, so an exported picture can't be made sharper for print or smaller for a thumbnail. Let callers also pass a scale factor for the capture; captures without one must come out as they do today.

The size of a captured image is fixed by the screen. captureScreen takes the logical rectangle from the sheet's space transformer, converts it with toScreen, casts the width and height to int and allocates a BufferedImage of exactly that size. The only thing a caller can choose is the image type. Stretching the result afterwards would only enlarge pixels that are already drawn, so extra detail has to come from drawing at the larger size in the first place.

I considered altering the space transformer for the duration of the capture, but it belongs to the sheet, so the live view could be disturbed and the state would need restoring. Scaling the graphics context is local to the one image. createGraphics already returns a Graphics2D, so I only need to hold it under that type and call scale on it, which means the Graphics import gives way to Graphics2D. The factor becomes a fourth argument, and the three-argument form passes 1.0. The export code that builds applets calls that three-argument form, so it has to keep compiling and getting the same image.

The factor goes in before the int cast, so the fraction is not lost early. For a screen rectangle of 640.5 by 480, the present lines give 640 by 480. With a factor of 1.0 the new lines give the same, and the transform is the identity. With 2.0 they give 1281 by 960, where scaling the truncated width would give 1280. With 0.5 they give 320 by 240.

A factor of zero, a negative one, or one so small that a side truncates to zero reaches the BufferedImage constructor, which already throws IllegalArgumentException for such sizes, so I add no separate check. A test should pin the dimensions for 1.0, 2.0 and a fractional factor, and that the three-argument call matches 1.0. It should also check that drawn content reaches the far corner at 2.0, because this relies on the canvas painting respecting the existing transform; it probably does, but that still has to be checked.

@@ -10,7 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
-import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.ref.WeakReference;
@@ -302,18 +302,28 @@
     }
 
     public static BufferedImage captureScreen(IViewCanvas viewCanvas, ISheet sheet, int imageType) {
+        return captureScreen(viewCanvas, sheet, imageType, 1.0);
+    }
+
+    /**
+     * Captures the whole sheet into an image enlarged or reduced by the given factor.
+     *
+     * @param scale ratio of the image size to the on-screen size, must be positive
+     */
+    public static BufferedImage captureScreen(IViewCanvas viewCanvas, ISheet sheet, int imageType, double scale) {
         ISpaceTransformer spaceTransformer = sheet.getSpaceTransformer();
 
         Rectangle2D logicalRect = spaceTransformer.getLogicalRect();
         Rectangle2D screenRect = spaceTransformer.toScreen(logicalRect);
 
-        // Casting to int truncates fractional pixels. A zero width or height makes the
-        // BufferedImage constructor throw IllegalArgumentException.
-        int imageWidth = (int) screenRect.getWidth();
-        int imageHeight = (int) screenRect.getHeight();
+        // Casting to int truncates fractional pixels left after scaling. A zero or negative width
+        // or height makes the BufferedImage constructor throw IllegalArgumentException.
+        int imageWidth = (int) (screenRect.getWidth() * scale);
+        int imageHeight = (int) (screenRect.getHeight() * scale);
 
         BufferedImage bufferedImage = new BufferedImage(imageWidth, imageHeight, imageType);
-        Graphics graphics = bufferedImage.createGraphics();
+        Graphics2D graphics = bufferedImage.createGraphics();
+        graphics.scale(scale, scale);
 
         try {
             // dispose runs in finally, so the graphics context is released even when painting
